The WiFi graph draws every network as a green triangle. On a busy 2.4 GHz band, networks on the same or neighbouring channels overlap, and it becomes impossible to tell which two sides belong to which peak, or which name goes with which triangle. Each network should get its own colour, and keep that colour from one scan to the next so it can be followed over time. Its name should be written in the same colour when names are shown. It should stay possible to get the plain single-colour chart back.

In onDraw the network loop sets the paint to Color.GREEN before each of the two sides of a triangle. It then switches to Color.YELLOW for the peak dot and, when showSSID is on, for the name. So every network looks the same. Two networks on channel 6 with levels -50 and -70 give two green triangles over the same base, half a cell either side of x = 6 * cellSize. The inner one is swallowed by the outer one. All the yellow names stack along the same column and none is tied to a shape by colour. The chart draws the data correctly, but it is hard to read once more than a couple of networks share a channel.

I want each network drawn in its own colour. The simplest way is to index a palette by the loop counter i. But the order of the arrays probably follows the scan results, and that order can change on every scan. A network that is cyan now could turn magenta on the next redraw, which defeats the point of following it. So I key the colour on the network's name: String.hashCode is fixed by the language, so the same SSID always lands in the same palette slot. The hash can be negative, and the remainder of a negative number is negative in Java. So after key % networkPalette.length I add the palette length when the slot is below zero. I avoid Math.floorMod because it may not exist on older Android levels.

If a name is null I fall back to the index, so nothing throws. The loop already reads wiFiNames[i] for i below arraySize when showSSID is set, so that array is probably as long as the others. An empty name, as a hidden network usually has, hashes to 0 and gets slot 0. I make slot 0 green on purpose, so hidden networks look as they do today. Two access points that share an SSID get the same colour, which I think is the right reading: they are the same network to the user. Different names can still collide, since there are only eight slots. That is acceptable for a visual aid. Using more slots would need colours that stand less clearly apart on the dark grey background.

The palette has to avoid the colours the chart already gives meaning to. The background is Color.DKGRAY and the grid lines are black. The closing lines at row 12 and column 15 are white, and the axis numbers, titles and peak dots are yellow. So the palette is bright green, cyan, magenta, orange, red, light blue, lime and pink, all at full alpha and written as 0xff... ints, as paintColor is written. The two sides of a triangle take the network colour. The peak dot stays yellow so peaks still stand out the same way. With showSSID the name is written in the network colour, so a label can be matched to its triangle.

The task also asks that the old look stay reachable. I add a public boolean, colorByNetwork, defaulting to true. The activity keeps a static reference to the view, so it can turn this off if it offers a setting for it. When it is false the colour helper returns Color.GREEN and the name is left in yellow. The triangle loop then draws exactly what it draws now. Everything else, including the grid and the sizes recomputed at the top of onDraw, stays as it is. The drawPaint.setColor(Color.GREEN) just before the loop also stays. It is harmless, since every drawn entry now sets its own colour.

The colour choice goes in a small private method, networkColor(int index), beside setupPaint. That keeps the long drawLine calls readable and keeps the slot arithmetic in one place. Inside the loop the result is held in a local, lineColor. It is set once before both sides, which also drops the second, redundant Color.GREEN call between them. After the yellow dot the local is set again for the name, but only when colorByNetwork is true. That keeps the name yellow in the single-colour mode. The name's drawText is wrapped in braces now that two statements depend on showSSID.

Comments have to follow. The header comment says each network is drawn as a triangle, so I add that each gets its own colour chosen from its name. The loop comment speaks of "the two green sides", which would be false now. The dot comment must say the name is written in the network's colour. I also write a doc comment for the new field and the palette, saying which colours are left out and why.

Two examples. A network named "a" on channel 3 at -40 on a 1600 grid peaks at (300, 400) today, with green sides from x 250 and 350 at y 1200 and a yellow name. Its hash is 97, and 97 % 8 is 1, so afterwards it is drawn cyan and, with showSSID, its name is cyan too. A hidden network with an empty name hashes to 0, gets slot 0 and stays green, with the same geometry as before.

A test should pin the slot arithmetic. The empty string maps to slot 0. A name whose hashCode is negative still gives an index inside the palette. The same name gives the same colour on repeated calls whatever its index. A null name uses its index modulo the palette length. With colorByNetwork false, every entry comes back Color.GREEN. The drawing itself is best checked by eye on a device with several networks on channel 6.

@@ -4,7 +4,8 @@
  * used length, and the showSSID switch. The chart is a square sized to the smaller screen side and
  * divided into cells of one sixteenth of that side. onDraw recomputes the sizes, paints the
  * background, grid and axis labels, then draws each network as a triangle peaking at its channel
- * and level.
+ * and level. Each network gets its own color from a small palette, picked from its name so that it
+ * keeps the same color from one scan to the next.
  */
 package biz.zalrilin.networktoolsuite;
 
@@ -28,6 +29,26 @@
      * textSize is 50 and strokeSize is 6.
      */
     public int gridSize, offsetY, cellSize, textSize, strokeSize;
+    /**
+     * When true each network is drawn in its own color from networkPalette, and its name is written
+     * in that color as well. When false every network is drawn green with a yellow name.
+     */
+    public boolean colorByNetwork = true;
+    /**
+     * Colors for the network triangles. None of them is black, dark grey, white or yellow, which
+     * the grid, background, closing lines and labels already use. Slot 0 is green, so a network
+     * with an empty name looks as it always has.
+     */
+    private final int[] networkPalette = {
+            0xff00ff00, // green
+            0xff00ffff, // cyan
+            0xffff00ff, // magenta
+            0xffff8000, // orange
+            0xffff4040, // red
+            0xff80a0ff, // light blue
+            0xffa0ff40, // lime
+            0xffff80c0  // pink
+    };
     // --- VARIABLES - END
 
     // --- CONSTRUCTOR - START
@@ -60,6 +81,18 @@
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         drawPaint.setTextSize(textSize);
     }
+    // Picks the color for the network at the given index. The name decides the color, so a
+    // network keeps its color when a new scan lists it in another place; without a name the
+    // index is used instead.
+    private int networkColor(int index) {
+        if(!colorByNetwork) return Color.GREEN;
+        String name = WiFiTwoPointFourActivity.wiFiNames[index];
+        int key = (name != null) ? name.hashCode() : index;
+        int slot = key % networkPalette.length;
+        if(slot < 0) slot += networkPalette.length;
+        return networkPalette[slot];
+    }
+
     // --- DRAWING SETTINGS - END
 
     // --- DRAWING VIEW - START
@@ -122,20 +155,24 @@
         drawPaint.setColor(Color.GREEN);
         // Entries with channel 0 or -1 are skipped. A network on channel c with level L peaks at x
         // = c * cellSize and y = L * -cellSize / 10, so level -60 on a 100-pixel cell lands at y
-        // 600, the -60 row. The two green sides start half a cell either side of the peak, at y =
-        // gridSize - offsetY, which is the row 12 line for a 1600 grid.
+        // 600, the -60 row. The two sides, in the network's own color (green when colorByNetwork
+        // is off), start half a cell either side of the peak, at y = gridSize - offsetY, which is
+        // the row 12 line for a 1600 grid.
         for (i = 0; i < WiFiTwoPointFourActivity.arraySize; i++) {
             if(WiFiTwoPointFourActivity.wiFiChannels[i] != 0 && WiFiTwoPointFourActivity.wiFiChannels[i] != -1) {
-                drawPaint.setColor(Color.GREEN);
+                int lineColor = networkColor(i);
+                drawPaint.setColor(lineColor);
                 canvas.drawLine((WiFiTwoPointFourActivity.wiFiChannels[i] * cellSize) - cellSize / 2, gridSize - offsetY, WiFiTwoPointFourActivity.wiFiChannels[i] * cellSize, (WiFiTwoPointFourActivity.wiFiLevels[i] * -cellSize) / 10, drawPaint);
-                drawPaint.setColor(Color.GREEN);
                 canvas.drawLine((WiFiTwoPointFourActivity.wiFiChannels[i] * cellSize) + cellSize / 2, gridSize - offsetY, WiFiTwoPointFourActivity.wiFiChannels[i] * cellSize, (WiFiTwoPointFourActivity.wiFiLevels[i] * -cellSize) / 10, drawPaint);
                 drawPaint.setColor(Color.YELLOW);
                 // A yellow dot of radius 4 marks the peak, and with showSSID the network name is
-                // written from the same point.
+                // written from the same point, in the network's color when colorByNetwork is on so
+                // the name can be matched to its triangle where they overlap.
                 canvas.drawCircle(WiFiTwoPointFourActivity.wiFiChannels[i] * cellSize, (WiFiTwoPointFourActivity.wiFiLevels[i] * -cellSize) / 10, 4, drawPaint);
-                if(WiFiTwoPointFourActivity.showSSID)
+                if(WiFiTwoPointFourActivity.showSSID) {
+                    if(colorByNetwork) drawPaint.setColor(lineColor);
                     canvas.drawText(WiFiTwoPointFourActivity.wiFiNames[i], WiFiTwoPointFourActivity.wiFiChannels[i] * cellSize, (WiFiTwoPointFourActivity.wiFiLevels[i] * -cellSize) / 10, drawPaint);
+                }
             }
         }
     }
